The saved games list can only be changed one package name at a time. Adding or removing several games therefore reads, edits and rewrites the whole stored list once per name, and an interruption partway leaves only some of the names handled.

Callers should be able to add or remove a whole group of names in a single update. The resulting list, including its order and any repeated names, should match handling the names one after another. An empty group should leave the saved data untouched. Adding or removing a single game must behave as it does now.

Today `add` and `remove` each take one `packageName`. Each calls `getWrapper()`, changes the list in that copy and passes it to `setWrapper`, which serializes the whole wrapper into `games`. That suits a single tap, but a caller with several names has to loop. Three names then mean three reads and three full rewrites, although only the last written list matters.

The cost per name is small for a short list, so the stronger argument is that the group is not one change. If the loop stops after the first of three names, the stored list holds a state nobody asked for. The screens that add and remove games pass `it.packageName` one call at a time, probably from a selected item. I leave them alone, and moving them to the group form can follow where it fits.

The cause is that the read, the change and the write are bound together inside each single-name function. I pull that cycle into a private helper, `editList`, which takes the change as a function over the mutable list. `addAll` and `removeAll` pass it a loop over their names, and the single-name functions delegate with `listOf(packageName)`. This keeps one definition of how a name is inserted or removed. Writing separate group functions beside the old bodies would work too, but the two forms could then drift apart.

Order needs a decision. `add` puts a new name at index 0, so with `["c"]` stored, adding `"a"` and then `"b"` gives `["b","a","c"]` after two writes. Inserting the group as a block at the front would give `["a","b","c"]`, which reads naturally but differs from the loop it replaces. I keep the loop's result: `addAll(listOf("a", "b"))` inserts each name at index 0 in turn and stores `["b","a","c"]` with one write. The KDoc says that the last name ends up first, since a caller could easily expect the other order.

Removal has a similar trap. The standard `removeAll` on a mutable list drops every matching element, while `remove` here drops only the first match, and `add` deliberately allows repeats. With `["a","b","a"]` stored, `remove("a")` leaves `["b","a"]`. If the group form used the collection's own `removeAll`, a group holding just `"a"` would leave `["b"]`, and the delegating `remove` would change with it. So I call `list.remove(it)` per name: `removeAll(listOf("a"))` leaves `["b","a"]`, and naming `"a"` twice in the group leaves `["b"]`.

An empty group returns before `editList` is reached, so it neither reads nor writes. A group whose names are all missing still writes the unchanged list back, because `remove` already does that for a missing name and I see no reason to treat the two differently. The single-name functions always pass one element, so the early return never affects them.

The signatures of `add` and `remove` stay as they are, so existing calls compile and store the same list as before. The stored JSON keeps its shape, since the value still goes through `setWrapper` unchanged. I add no locking: two changes that overlap on different threads can still overwrite each other, as they can today, because each works on its own copy. The opening comment describes the cycle per change, so I extend it to say that a change may cover many names.

Tests should pin down the order first: adding `"a"` and `"b"` as a group must give the same list as two `add` calls. They should also cover a repeated name within a group, removal of one copy out of two, a group mixing stored and missing names, and an empty group leaving the preference value as it was. A check that one group call causes a single write would protect the purpose itself, though how easily a test can count writes depends on the preference delegate and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of game package names as JSON in a private preferences file and turns it into
- * display info for installed apps. Each change reads the list, edits that copy and writes the
- * whole list back.
+ * display info for installed apps. Each change, whether of one name or of many, reads the list
+ * once, edits that copy and writes the whole list back once.
  */
 package org.torteren.cleaner.master.clean.prefs
 
@@ -65,6 +65,13 @@
         games = gson.toJson(value)
     }
 
+    // Applies the whole change to one copy of the list, so a group of names costs a single write
+    private fun editList(change: (MutableList<String>) -> Unit) {
+        setWrapper(
+            getWrapper().apply { change(list) }
+        )
+    }
+
     suspend fun getGameAppInfoList(context: Context) = withContext(Dispatchers.IO) {
         // Packages that are no longer installed are skipped but stay stored. For example, saved
         // ["a","b"] with b uninstalled yields one entry, for a, in stored order.
@@ -81,23 +88,33 @@
     }
 
     fun add(packageName: String) {
-        setWrapper(
-            getWrapper().apply {
-                // New entries go to the front, and existing names are not checked, so adding a
-                // name twice stores it twice.
-                list.add(0, packageName)
-            }
-        )
+        addAll(listOf(packageName))
+    }
+
+    /** Same result as [add] for each name in turn, so the last name ends up first in the list. */
+    fun addAll(packageNames: Collection<String>) {
+        if (packageNames.isEmpty()) return
+
+        editList { list ->
+            // New entries go to the front, and existing names are not checked, so adding a
+            // name twice stores it twice.
+            packageNames.forEach { list.add(0, it) }
+        }
     }
 
     fun remove(packageName: String) {
-        setWrapper(
-            getWrapper().apply {
-                // Removes only the first matching entry. A missing name leaves the list unchanged,
-                // but it is still written back.
-                list.remove(packageName)
-            }
-        )
+        removeAll(listOf(packageName))
+    }
+
+    /** Same result as [remove] for each name in turn, so other copies of a name stay stored. */
+    fun removeAll(packageNames: Collection<String>) {
+        if (packageNames.isEmpty()) return
+
+        editList { list ->
+            // Each name removes only its first matching entry. A missing name leaves the list
+            // unchanged, but it is still written back.
+            packageNames.forEach { list.remove(it) }
+        }
     }
 
 }
